The spacing between the end of the marquee text and its repeated copy can only be chosen through layout attributes, read once at construction. A view created in code, without attributes, can never have its own spacing, and no screen can adjust or drop it later. Callers should be able to set the gap in pixels and to return to the platform's own spacing at any time. A marquee already running should follow promptly, without the usual wait of up to a second. Setting the gap before the first layout should be harmless and quiet. Views configured by attributes should keep working as they do.

The gap lives in two properties, ghostGap and useCustomGap, and both are read-only. They are filled from the styled attributes during construction and nothing can change them after that. A view built from a context alone gets a gap of 10 and a switch that is false, because those are the fallbacks passed when the attributes are read. The custom spacing this class exists to offer is therefore closed to any view that does not come from a layout file.

The least I can do is turn the two properties into variables. They stay public fields with the same names and types, so code that reads them keeps compiling. Assigning them directly is not enough for a running marquee, though. A new gap would wait for the next pass that the one-second limit allows, and switching the flag to false would stop the passes and leave the last custom distances inside the marquee. I want two methods that also deal with the marquee in progress, and a comment on the fields that points to them.

Setting a gap is the easy half. setCustomGap stores the value, turns the switch on, puts lastScrollTime back to zero and calls invalidate. With the clock at zero the elapsed time is far above 1000, so the pass runs straight away and rewrites the distances. If no marquee exists yet, that pass finds nothing to write, and a later invalidate does the work as it does for a view configured by attributes.

Going back is harder, because the pass overwrites mGhostStart, mMaxScroll, mGhostOffset and mMaxFadeScroll and keeps no record of what was there. I considered recomputing the platform's spacing, but that would copy a rule that belongs to TextView and may differ between versions. Forcing the marquee to restart would make the text jump and needs more private access. Remembering the four values before they are replaced is more honest: whatever TextView worked out is exactly what goes back.

The delicate point is knowing whose values are in the marquee at a given moment. If a caller sets 10 and later 40, the second pass finds the numbers from the first one, and saving those as the platform's would make the way back lead to the wrong place. So I keep two arrays, the platform's values and the ones this view last wrote. The pass saves the current values as the platform's only when they differ from the last written set. When TextView restarts the marquee, for instance after a text change, it probably recomputes its distances, and the difference makes the next pass save the fresh ones.

The same comparison protects clearCustomGap. It writes the saved values back only if the marquee still holds what this view wrote. If TextView has meanwhile put in its own numbers, they are newer than the saved ones and must stand. Both arrays are dropped when the gap is cleared, so a later setCustomGap starts with a clean record.

The existing shortcut compares only mGhostStart with the new ghost start before deciding that nothing needs doing. That becomes too weak once the gap can move. Ghost start depends on the text length as well as the gap, so a gap that grows by 20 while the text shrinks by 20 leaves it unchanged, although the max fade scroll differs. I compare all four values instead. The price is that the three remaining field lookups happen on every pass rather than only on passes that write, which seems acceptable at one pass per second while a marquee is running.

Take the example from the comment: text of 500 pixels, a visible width of 300 and a gap of 10. The pass writes 210, 510, 510 and 1210, and today those stay the targets for that view whatever the screen wants later. With the new methods, setCustomGap(40f) leads to an immediate pass that writes 240, 540, 540 and 1240. Suppose TextView had originally put in 300, 600, 600 and 1300. Those were saved on the first pass, the second pass recognises 210, 510, 510 and 1210 as its own, and clearCustomGap puts 300, 600, 600 and 1300 back.

Calling the setter straight after construction needs care. There is probably no layout at that point, so layout.getLineWidth(0) would throw, and the catch block would print a stack trace for a perfectly ordinary call. I leave the pass early when layout is null. The clock is not stamped on that path, so the next invalidate tries again without delay. Views configured by attributes lose the same pointless trace; their distances are computed as before.

The four lookups move into one helper that returns the fields in a fixed order and gives up at the first one missing. Stopping there matters because findDeclaredField prints the failure, and a platform that hides these fields should not produce four traces where there was one. Reading and writing then work on float arrays in that same order, which keeps the pass and the way back from drifting apart. clearCustomGap takes the class from the marquee object itself, so it does not need the search through nested classes.

Failures keep their current treatment: printed and ignored. If the fields cannot be reached, setCustomGap still records the gap and the text keeps the platform's spacing. Both methods touch view state and call invalidate, so they belong on the main thread like any other view call. I do not reject negative gaps, since the attribute path takes whatever dimension it is given and the two should agree.

A test should build the view from a context only, set a gap before layout and see no exception. On a device where the fields are reachable, it should start a marquee, note the four values, set 10 and then 40, and check that each call changes them without a wait. Clearing should bring back the noted values, not those for 10. One more case should change the text between setting and clearing, and check that saved values from the earlier text do not overwrite fresh ones.

@@ -1,9 +1,10 @@
 /*
- * TextView that always reports itself focused so its marquee keeps running. When the useCustomGap
- * attribute is set, invalidate reaches by reflection into the private Marquee object that TextView
+ * TextView that always reports itself focused so its marquee keeps running. When the custom gap is
+ * switched on, invalidate reaches by reflection into the private Marquee object that TextView
  * holds. At most once per second it rewrites the ghost start, max scroll, ghost offset and max
  * fade scroll fields from the measured text width and the configured gap. Any reflection failure
- * is printed and ignored, and the normal invalidate always runs.
+ * is printed and ignored, and the normal invalidate always runs. The gap comes from the attributes
+ * or from setCustomGap, which skips the one-second wait; clearCustomGap undoes it.
  */
 package com.vallenix.zebraenglish.moment.common.ui
 
@@ -20,15 +21,52 @@
     @JvmField
     var lastScrollTime = 0L;
     @JvmField
-    val ghostGap: Float;
+    var ghostGap: Float;
+    // Change these two through setCustomGap and clearCustomGap, which also update a running marquee
     @JvmField
-    val useCustomGap: Boolean
+    var useCustomGap: Boolean
+
+    // What TextView had put into the marquee, and what this view last wrote over it
+    private var platformGeometry: FloatArray? = null
+    private var appliedGeometry: FloatArray? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.MarqueeTextView);
         ghostGap = typedArray.getDimension(StyleableIds.MarqueeTextView_customGap, 10f)
         useCustomGap = typedArray.getBoolean(StyleableIds.MarqueeTextView_useCustomGap, false)
         typedArray.recycle()
+    }
+
+    /**
+     * Switches the custom gap on with the given size in pixels. A running marquee follows at once.
+     */
+    fun setCustomGap(gap: Float) {
+        ghostGap = gap
+        useCustomGap = true
+        lastScrollTime = 0L
+        invalidate()
+    }
+
+    /**
+     * Switches the custom gap off and gives a running marquee TextView's own spacing back.
+     */
+    fun clearCustomGap() {
+        useCustomGap = false
+        val applied = appliedGeometry ?: return
+        val platform = platformGeometry ?: return
+        appliedGeometry = null
+        platformGeometry = null
+        try {
+            val marquee = findDeclaredField(TextView::class.java, "mMarquee", true)?.get(this) ?: return
+            val fields = findGeometryFields(marquee.javaClass) ?: return
+            // Other values than ours mean that TextView has already set its own again.
+            if (readGeometry(fields, marquee).contentEquals(applied)) {
+                writeGeometry(fields, marquee, platform)
+                invalidate()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
@@ -57,6 +95,19 @@
         return ret
     }
 
+    // Fixes the order of all geometry arrays. Stops with null at the first missing field.
+    private fun findGeometryFields(marqueeClass: Class<*>): List<Field>? {
+        val names = listOf("mGhostStart", "mMaxScroll", "mGhostOffset", "mMaxFadeScroll")
+        return names.map { findDeclaredField(marqueeClass, it, true) ?: return null }
+    }
+
+    private fun readGeometry(fields: List<Field>, marquee: Any) =
+            FloatArray(fields.size) { fields[it].get(marquee) as Float }
+
+    private fun writeGeometry(fields: List<Field>, marquee: Any, values: FloatArray) {
+        fields.forEachIndexed { index, field -> field.set(marquee, values[index]) }
+    }
+
     // Always report focus so the marquee keeps scrolling
     override fun isFocused() = true
 
@@ -72,10 +123,11 @@
                     }
                 }
                 marqueeClass?.let {
-                    val mGhostStart = findDeclaredField(it, "mGhostStart", true) ?: return@let;
+                    val fields = findGeometryFields(it) ?: return@let;
                     val width = this.width - compoundPaddingLeft - compoundPaddingRight
 
-                    val textLength = layout.getLineWidth(0)
+                    // No layout yet, as when the gap is set right after construction
+                    val textLength = (layout ?: return@let).getLineWidth(0)
 
                     // Example: text 500 px, visible width 300 px, gap 10 gives ghost start 210,
                     // max scroll 510, ghost offset 510 and max fade scroll 1210.
@@ -93,20 +145,21 @@
                     // a second before the next one.
                     lastScrollTime = System.currentTimeMillis()
 
-                    // Skips the remaining lookups and writes once the values are already in place.
-                    if (mGhostStart.get(marquee) as Float == newGhostStart) {
+                    // Skips the writes once the values are already in place.
+                    val newGeometry = floatArrayOf(newGhostStart, newMaxScroll, newGhostOffset, newMaxFadeScroll)
+                    val currentGeometry = readGeometry(fields, marquee)
+                    if (currentGeometry.contentEquals(newGeometry)) {
                         return@let;
                     }
 
-                    val mMaxScroll = findDeclaredField(it, "mMaxScroll", true) ?: return@let;
-                    val mGhostOffset = findDeclaredField(it, "mGhostOffset", true) ?: return@let;
-                    val mMaxFadeScroll = findDeclaredField(it, "mMaxFadeScroll", true) ?: return@let;
+                    // Only values that this view did not write itself are TextView's own.
+                    val applied = appliedGeometry
+                    if (applied == null || !currentGeometry.contentEquals(applied)) {
+                        platformGeometry = currentGeometry
+                    }
 
-                    mGhostStart.set(marquee, newGhostStart);
-
-                    mMaxScroll.set(marquee, newMaxScroll);
-                    mGhostOffset.set(marquee, newGhostOffset);
-                    mMaxFadeScroll.set(marquee, newMaxFadeScroll);
+                    appliedGeometry = newGeometry
+                    writeGeometry(fields, marquee, newGeometry)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
